Chat recording during Skype calls only treats plain "said" messages as conversation. A participant's /me action is dropped when it arrives or is sent, unless a later received message happens to sweep it up. The same sweep also lets chat system notices such as members joining or leaving and topic changes into the call transcript. The transcript should hold exactly what people wrote, including emotes, whether the message arrived directly or was picked up later. The log line should show an emote as one, so the log matches the transcript.

Today `isValid` is the only type check. It accepts a message only when `chatMessage.getType() == ChatMessage.Type.SAID`, the call is in progress, chat recording is on and the tracker's type is SKYPE. Both `chatMessageSent` and `chatMessageReceived` start with that check. So an emote, which Skype reports with the EMOTED type, is turned away at the door in both handlers.

The received handler then does more than record the one message. It calls `getLastMessages`, which returns the newest messages of the chat (at least the top ten by numeric id, more if the triggering message is older). It then hands each one to `callTracker.addChatMessage` when `isConversation` holds. That loop has no type check at all. Whatever sits among those recent messages goes to the tracker, provided the chat belongs to the conversation.

The result is inconsistent in two ways. An emote is dropped when it is the triggering message. It is still recorded if a plain message arrives afterwards in the same chat and the rescan reaches it. An emote the local user sends is not recorded by the sent handler, because that handler has no rescan. Member additions, departures, topic changes and similar chat events are never accepted directly. Yet they reach the tracker through the rescan whenever a plain message arrives after them. Neither outcome is a decision anyone made. Both fall out of the type check living only in `isValid`.

What I want is one definition of which message types belong in a transcript, used everywhere a message can enter the tracker. That means SAID plus EMOTED. I'll keep it as a constant set next to `TOP_MESSAGE_COUNT`, and add a small `isRecordedType` helper that tests membership. `isValid` uses the helper in place of the equality test, and the rescan loop checks it before `isConversation`. The sent path goes through `isValid`, so it picks up emotes without a change of its own. The recording notice condition there still compares content, which stays as it is.

I considered adding EMOTED as a second equality test inside `isValid` and leaving the loop alone. That fixes the first half and keeps the leak of system notices. Those notices would become more visible, since emotes would now trigger rescans too. Putting the same check on the loop is the point of the change. I also considered filtering inside `getLastMessages`. But that method is about ordering and picking the recent window, and its `contains(chatMessage)` stopping condition relies on the window holding every message type. Filtering there could make the loop run past the triggering message. The filter belongs where messages are handed over.

For the set I'll use `EnumSet.of(ChatMessage.Type.SAID, ChatMessage.Type.EMOTED)` wrapped in `Collections.unmodifiableSet`. `Collections` is already imported, and `EnumSet` and `Set` are new imports from the standard library. A null type from `getType` simply gives false from `contains` on an EnumSet, so a message whose type cannot be resolved is skipped rather than throwing. The helper declares `SkypeException` because `getType` does, matching the other private helpers here.

In the loop I test the type before `isConversation`. The type check is one property read. `isConversation` fetches the chat and may compare member lists through `containsConversationUsers`, so rejecting system notices first saves that work. If `getType` throws for an old message, the exception leaves the handler just as a failing `getChat` inside `isConversation` would today. The loop's error behaviour does not get worse.

The log line is the remaining place. `logMessage` builds id, chat id, the sender in brackets and the content. For an emote that reads like a plain statement. I'll build the same text but insert "* " before the content when the type is EMOTED. So a plain message logs exactly as before, and an emote logs as "[sender] * waves". This touches only the emote case, which was never logged before anyway, since `logMessage` runs only after `isValid`.

A concrete case: a chat whose recent history, oldest first, is 40 LEFT, 41 SAID, 42 EMOTED. When 42 arrives today, `isValid` fails on the type and nothing happens. With the change, 42 is valid and logged with the asterisk. The rescan walks 40, 41, 42, skips 40 as a notice, and offers 41 and 42 to `isConversation`. The tracker ignores ids it already has, so 41 costs nothing if it was recorded earlier. Now suppose instead 43 SAID arrives after them. Today all four, 40 LEFT included, go to the tracker when the chat matches. With the change, 41, 42 and 43 go and 40 does not.

The sent side: the local user types "/me waves" during a call. Today `isValid` rejects it and it is lost unless a later received message sweeps it up. With the change it passes `isValid`. It goes to the tracker when `isConversation` holds, under the same chat and member rules as a plain sent message.

The unchanged parts matter as well. The static lock still covers only the received handler. The window size stays ten. The recording notice condition still requires every chat member to be a conversation user. Settings and the SKYPE type check keep their place in `isValid`. Comments that spoke of "said messages" only have to mention emotes, and the rescan comment should say that notices are skipped.

A test should cover four things. An EMOTED message passes `isValid` and reaches the tracker on both the sent and the received path. A LEFT or SETTOPIC message sitting in the recent window is not passed to `addChatMessage` when a SAID message arrives. A SAID message logs exactly the text it did before. And a message whose type comes back null is skipped without an exception.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -41,6 +43,13 @@
    * Top count of last recorded messages
    */
   private final static int TOP_MESSAGE_COUNT = 10;
+
+  /**
+   * Message types which are part of the conversation transcript: plain messages and emotes (/me).
+   * Chat notices such as added or left members and topic changes are not recorded.
+   */
+  private final static Set<ChatMessage.Type> RECORDED_TYPES =
+      Collections.unmodifiableSet(EnumSet.of(ChatMessage.Type.SAID, ChatMessage.Type.EMOTED));
 
   private final static Logger LOGGER = Logger.getLogger(ChatMessagesRecorder.class);
 
@@ -69,9 +78,10 @@
       if (isValid(chatMessage)) {
         logMessage(chatMessage);
         // The newest messages of the chat are scanned again, not just this one, so earlier
-        // messages can be picked up. CallTracker ignores ids it already has.
+        // messages can be picked up. Only recorded types are kept, so chat notices stay out.
+        // CallTracker ignores ids it already has.
         for (ChatMessage message : getLastMessages(chatMessage)) {
-          if (isConversation(message)) {
+          if (isRecordedType(message) && isConversation(message)) {
             callTracker.addChatMessage(message);
           }
         }
@@ -181,26 +191,51 @@
 
 
   private boolean isValid(ChatMessage chatMessage) throws SkypeException {
-    // Only said messages count, during a call in progress, with chat recording on, for the SKYPE
-    // type.
-    return chatMessage.getType() == ChatMessage.Type.SAID
+    // Only said and emoted messages count, during a call in progress, with chat recording on, for
+    // the SKYPE type.
+    return isRecordedType(chatMessage)
            && callTracker.isInprogress()
            && Settings.getOptRecordChat()
            && callTracker.getType() == ConversationType.SKYPE;
   }
 
   /**
+   * Checks if message type belongs to the conversation transcript
+   *
+   * @param chatMessage Message
+   * @return True if message is a said or emoted message
+   * @throws SkypeException
+   */
+  private boolean isRecordedType(ChatMessage chatMessage) throws SkypeException {
+    // A message whose type is unknown (null) is not recorded.
+    return RECORDED_TYPES.contains(chatMessage.getType());
+  }
+
+  /**
+   * Checks if message is an emote (/me)
+   *
+   * @param chatMessage Message
+   * @return True if message is emoted
+   * @throws SkypeException
+   */
+  private boolean isEmote(ChatMessage chatMessage) throws SkypeException {
+    return chatMessage.getType() == ChatMessage.Type.EMOTED;
+  }
+
+  /**
    * Logs chat message
    *
    * @param chatMessage Message
    */
   private void logMessage(ChatMessage chatMessage) throws SkypeException {
-    LOGGER.info(
-        new StringBuilder(chatMessage.getId()).append(" ")
-            .append(chatMessage.getChat().getId()).append(" ")
-            .append("[").append(chatMessage.getSenderId()).append("] ")
-            .append(chatMessage.getContent()).toString()
-    );
+    StringBuilder line = new StringBuilder(chatMessage.getId()).append(" ")
+        .append(chatMessage.getChat().getId()).append(" ")
+        .append("[").append(chatMessage.getSenderId()).append("] ");
+    // Emotes are marked so they are not read as plain statements
+    if (isEmote(chatMessage)) {
+      line.append("* ");
+    }
+    LOGGER.info(line.append(chatMessage.getContent()).toString());
   }
 
 }
